When the filter stage has already terminated, for instance after a throwing predicate cancelled the upstream and reported the error, it still treats any late element as one it dropped. A late element arriving through the plain onNext path makes the stage ask the upstream for one more. A conditional upstream calling the try-path directly is told the element was rejected, so it keeps offering replacements to a stage that can no longer deliver anything.

After termination, late elements should be swallowed silently, with no request for a replacement.

The stage has two entry points for elements. The plain one, i, calls c and requests one more from the upstream whenever c answers false. The conditional one, c, is what an upstream that knows about rg.a_2 calls directly. Its answer tells that upstream whether the element counted: true means it was consumed, false means it was rejected and the upstream may offer the next one. The very first thing c does is check done, and when the stage has terminated it answers false.

That answer conflates two different situations. A false from the predicate means "dropped, please replace it", which is exactly what the header comment and the example in i describe. A false from the done check means "this stage is finished", yet both callers read it the same way. i turns it into subscription.b(1L), and a conditional upstream reads it as a rejection and carries on offering elements.

The situation really arises. The catch block in c cancels the subscription and calls onError, which sets done. Elements the upstream already had in flight can still arrive afterwards. Take a predicate that throws on element 1: cancel, onError, done becomes true, and c returns true, so i makes no request. Now element 2 arrives through i. Today c sees done, returns false, and i calls b(1L) on a subscription that has just been cancelled. Under the new lines, c returns true for element 2, i makes no request, and nothing reaches the downstream in either case. The same applies to an upstream that misbehaves after d(): a stray element today pulls one more, and afterwards it does not.

For a conditional upstream the difference is larger than one wasted request. Each false invites it to try the next element, so an upstream draining a batch before it notices the cancellation walks through the whole batch, calling c on each element, and is told every time that it was filtered out. With true, each late element counts as consumed against whatever demand the upstream still tracks, so it runs out of reasons to continue.

I can see two ways to fix this. One is to add a second done check at the top of i and return early there. That fixes only the plain path and leaves the conditional upstream still receiving false. The other is to change what c answers when it is already done. I take the second. The catch block already establishes that true means "handled, do not replace" for an element that terminated the stage, so answering true for elements that arrive after termination is consistent with it. One change in c covers both entry points, and i keeps its current shape. The code path that calls downstream.i remains reachable only while done is false, so a true from the done branch never means that something was forwarded.

Nothing changes while the stage is live. Elements that pass still reach downstream.i and return true. Elements that fail still return false and still pull one more through i. A throwing predicate still cancels the upstream, reports once and returns true. d() and onError keep their own done checks, and errors arriving after termination still go to the static t method. The comments need to keep up with this. The header should say that late elements after termination are neither forwarded nor replaced. The comment in i should explain why termination produces no request, and the comment in the catch block should tie its true to the answer the done branch now gives.

A test should pin down three things. First, with a predicate that throws on the first element, feeding a second element through i must not reach the upstream's request method, and the downstream must see exactly one onError and no onNext. Second, calling c directly after termination returns true. Third, as a regression guard, a live stage whose predicate rejects an element still requests exactly one replacement and forwards nothing, and a passing element is still forwarded once.

@@ -1,8 +1,9 @@
 /*
  * Filter stage for a plain downstream: elements that pass the predicate are forwarded with i, and
- * the others are dropped and replaced by a request for one more. Requests and cancellation go
- * straight to the upstream subscription. When the upstream implements rg.c_2, it is kept as queue
- * so g can poll through the same predicate.
+ * the others are dropped and replaced by a request for one more. Once the stage has terminated,
+ * late elements are swallowed: they are neither forwarded nor replaced by a request. Requests and
+ * cancellation go straight to the upstream subscription. When the upstream implements rg.c_2, it
+ * is kept as queue so g can poll through the same predicate.
  */
 package app.rx.operator;
 
@@ -44,7 +45,8 @@
     @Override // cg.b_2
     public final void i(Object value) {
         // Example: with one element requested and the first element failing, b(1) pulls another,
-        // so the downstream still receives one element.
+        // so the downstream still receives one element. After termination c reports late
+        // elements as consumed, so they pull nothing more from a finished or cancelled upstream.
         if (!c(value)) {
             this.subscription.b(1L);
         }
@@ -88,7 +90,9 @@
     @Override // rg.a_2
     public final boolean c(Object value) {
         if (this.done) {
-            return false;
+            // Terminated: the element is swallowed. Reporting it as consumed keeps both i and a
+            // conditional upstream from treating it as dropped and asking for a replacement.
+            return true;
         }
         hi.b_2 subscriber = this.downstream;
         boolean test;
@@ -96,7 +100,8 @@
             test = this.predicate.test(value);
         } catch (Throwable th) {
             // A throwing predicate cancels upstream, reports once through onError and returns
-            // true, so i makes no extra request.
+            // true, the same answer later elements get once done is set, so i makes no extra
+            // request.
             com.facebook.appevents.h_2.F(th);
             this.subscription.cancel();
             onError(th);
